Building a tour stop in code is clumsy. A metering point starts out empty, and every part needs its own statement on a named variable, including the tour position and task list that the mapping requires. Nothing in the type steers a caller towards those two, so a half-filled stop looks like a finished one.

Let a caller create a stop with its position and first task in one step, then attach further tasks, contacts, the device and either location in the same expression. Existing ways of creating and filling stops, and the XML, must stay as they are.

The header comment states the contract of this class: tourPos is a required attribute, the task entries are a required inline list, and the device, positions and contacts are optional. The Java side does not reflect that split. The class declares no constructor, so the only way to make an instance is the implicit one without arguments, which leaves everything unset. A caller has to know from the comment or the annotations which two parts must follow.

The rest of the surface suits a binding better than hand-written construction. setBrLocation, setDevice and setLocation return void, so each one ends the statement. The two lists are reached through getters that create them on first access, and the comment at getContact says this is so callers can append. That works, but getContact().add(c) evaluates to a boolean, so nothing can follow it either. A stop with one task, a meter and a contact therefore takes a local variable and a run of separate statements.

Take a stop at position 7 with task t, meter m and contact c. At present new DmMeteringPoint() gives a point with no position, a task list that is still null, and no device or contact. Position, task, meter and contact are then four more statements, and forgetting one of the first two compiles without complaint. With the new members, new DmMeteringPoint(7L, t).withDevice(m).addContact(c) is one expression, and its value is a point holding position 7, a task list with exactly t, the device m and a contact list with exactly c.

I put the two required parts in a constructor because that is where Java can insist on them. The position is a primitive long, so a literal null does not compile, and a null wrapper fails at the call rather than later. The task is a single DmTask and not a list. A list parameter would accept an empty list, which is just what a required list should not start from, and it would raise the question of whether the caller's list is stored or copied. One task answers both, and further ones go through addTask.

Declaring any constructor takes away the implicit one, so the one without arguments has to be written out. This matters more than it looks: the XML binding needs a way to instantiate the class, and other code that builds points may well call it too. I keep it public and empty, so it behaves as the implicit one does. The new constructor's parameters carry no binding annotations, so I expect the library to pass over it when it looks for a way to create a point, but that is worth confirming with a read test.

An obvious alternative is to make the existing setters return the point. Source callers would mostly not notice, but the method descriptors would change, so anything already compiled against the void versions would break, and tools that look for bean setters can be strict about the return type. Separate withBrLocation, withDevice and withLocation methods leave the setters alone. Each one calls its setter and returns this, so there remains one place where the field is assigned. A separate builder class would repeat every field for little gain on a mutable type like this.

addTask and addContact go through getTasks and getContact instead of touching the fields. That way they share the creation on first access, and they append to the same list instance that the getters hand out. The constructor, by contrast, fills the field directly, since calling an overridable getter while the object is still being built is a habit I would rather not introduce.

There is one edge to be honest about. setTasks stores the list it is given. If a caller passes Arrays.asList(a) and then calls addTask(b), the append throws UnsupportedOperationException, exactly as getTasks().add(b) does on that point today. Copying in the setter would avoid it, but it would also stop later changes to the caller's list from showing up in the point, and that is a behaviour someone may depend on. I leave it and say so in the comment on addTask.

Null arguments get no special treatment. withDevice(null) clears the device just as setDevice(null) does, and a null task ends up as a null entry, as it would through the getter now. The constructor makes the required parts hard to forget; it does not promise to validate them.

None of this should touch the document format. No annotation changes, and the element order comes from @Order, so the sequence in which a caller chains the calls for different parts has no bearing on what is written. Code that only holds or walks points, such as the list in DmTour or the loop over getPoints() in HyTertiaryReader, keeps compiling and sees the same objects. The header comment does need to grow, because it calls both lists lazily created and the new constructor creates the task list straight away.

A test should pin down three things. The chained expression above must return the same instance throughout and hold the values listed. A second addTask must append after the first task rather than replace it. Most important, a point built in this way and one built through the constructor without arguments and the setters must serialise to the same text, and that text must read back into a point, which also settles the question about constructor selection.

@@ -3,6 +3,9 @@
  * and an optional device, positions and contacts. device holds a full DmMeter, so a metering point
  * carries that meter's ids, readings and history when present. tasks and contact use lazily
  * created lists, and @Order writes elements as tasks, device, brLocation, location, contact.
+ * For building a stop in code, one constructor takes the required tourPos and a first task and
+ * creates the task list at once; the add and with methods return the point itself, so the other
+ * parts can be chained onto it.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
@@ -49,8 +52,26 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmContact> contact;
 
+	// Leaves every part unset; the XML binding needs it to create a point before filling it.
+	public DmMeteringPoint() {
+	}
+
+	// Starts a stop with both required parts in place: its position in the tour and a first task.
+	// Further tasks go through addTask.
+	public DmMeteringPoint(long tourPos, DmTask task) {
+		this.tourPos = tourPos;
+		this.tasks = new ArrayList<>();
+		this.tasks.add(task);
+	}
+
 	public DmPositionWgs84 getBrLocation() {
 		return brLocation;
+	}
+
+	// Appends to the list that getContact returns, and returns this point for chaining.
+	public DmMeteringPoint addContact(DmContact contact) {
+		getContact().add(contact);
+		return this;
 	}
 
 	// Creates the list on first access so callers can append; the returned instance is the stored
@@ -70,6 +91,13 @@
 		return location;
 	}
 
+	// Appends to the list that getTasks returns, and returns this point for chaining. A list handed
+	// to setTasks is stored as it is, so it has to be modifiable for this to work.
+	public DmMeteringPoint addTask(DmTask task) {
+		getTasks().add(task);
+		return this;
+	}
+
 	public List<DmTask> getTasks() {
 		if (null == tasks) {
 			tasks = new ArrayList<>();
@@ -85,6 +113,12 @@
 		this.brLocation = brLocation;
 	}
 
+	// Same as setBrLocation, but returns this point for chaining.
+	public DmMeteringPoint withBrLocation(DmPositionWgs84 brLocation) {
+		setBrLocation(brLocation);
+		return this;
+	}
+
 	public void setContact(List<DmContact> contact) {
 		this.contact = contact;
 	}
@@ -93,8 +127,20 @@
 		this.device = device;
 	}
 
+	// Same as setDevice, but returns this point for chaining.
+	public DmMeteringPoint withDevice(DmMeter device) {
+		setDevice(device);
+		return this;
+	}
+
 	public void setLocation(DmLocation location) {
 		this.location = location;
+	}
+
+	// Same as setLocation, but returns this point for chaining.
+	public DmMeteringPoint withLocation(DmLocation location) {
+		setLocation(location);
+		return this;
 	}
 
 	public void setTasks(List<DmTask> tasks) {
